The goods screen forgets where the user was. If the activity is recreated, for example after a rotation or when the system reclaims it in the background, the categories are reloaded and the first category is selected again. Switching from one category to another and back always starts the grid at the top, so the user loses their place in long lists. The selected category, and how far each visited category was scrolled, should survive both cases. If a restored category no longer comes back from the server, the screen should fall back to the first category. Tapping the selected category again should still jump to the top.

The activity holds one piece of shared state, goodsTypeIndex, which starts at 0. The left adapter uses it to style rows. The category click listener overwrites it, refreshes the left list, scrolls the grid to position 0 and swaps in that category's list. getData's success branch refills the left adapter and, whenever at least one category comes back, puts mLBeans.get(0).list into the grid. Its comment says goodsTypeIndex is left unchanged, which is harmless today only because nothing can have changed it before the first load finishes.

That covers a single session and nothing more. There is no onSaveInstanceState, so when Android recreates the activity the new instance starts with goodsTypeIndex at 0 and getData shows the first category. Within one session, the click listener deliberately calls scrollToPosition(0) on every switch. Anyone comparing two categories keeps going back to the top of each one. Both problems come from the same gap: the screen keeps no memory of the user's position beyond the current index.

I want to fix both in one pass, because they share the data. What needs remembering is the selected category and, per category, the first visible grid position. Saving that per-category map in the instance state also lets the scroll memory survive recreation, which a map kept only in a field would not.

The first design question is how to identify a category. goodsTypeIndex is an index into a list that is fetched again after recreation, and the server may return a different order or fewer entries. The only identifying field I can rely on in GoodsListBean is class_name, which the left adapter already shows. So I key the scroll map by class_name and save both the name and the index of the selected category. On reload, a non-null saved name is looked up first. If that name is no longer present, the selection goes back to 0 instead of trusting an index that now points at some other category. The saved index is used only when the name itself was null, and only if it is within range.

The restored selection cannot be applied in onCreate, because the categories arrive asynchronously in getData. I keep it in two pending fields, mPendingTypeName and mPendingTypeIndex (with -1 meaning none). onCreate fills them from the bundle before initView, and getData's success branch resolves them into goodsTypeIndex and then clears them. If the activity is saved again before the load finishes, mLBeans is still empty. In that case onSaveInstanceState passes the pending values on instead of writing a meaningless 0. On a non-1 status or a parse failure the pending values stay in place, so a later save still carries them.

Scroll positions are recorded by reading findFirstVisibleItemPosition from the grid's layout manager. That means the GridLayoutManager created in initRightRV must be kept in a field rather than built inline. Recording happens at two moments: just before switching away from a category, and in onSaveInstanceState. RecyclerView.NO_POSITION is skipped, so an empty or not-yet-laid-out grid does not store garbage. Restoring uses scrollToPositionWithOffset(position, 0). A partly cut-off first row is therefore realigned to the top, which I accept because the user still lands on the same goods. Storing pixel offsets as well would make the Bundle format fussier for little gain.

The Bundle holds the map as two parallel lists, a string list of names and an integer list of positions, built from one pass over the entry set so the pairs stay aligned. On restore I only rebuild the map if both lists exist and have the same size. A malformed state then just means no scroll memory, not a crash.

In the click listener, tapping a different category now remembers the old category's position, updates goodsTypeIndex, refreshes the left list as before, swaps the grid data and only then restores. The restore must come after replaceAll so the saved position can be checked against the new list's size. A saved position at or beyond mRBeans.size() falls back to 0. Tapping the already selected category keeps today's visible behaviour of jumping to the top, and it also forgets that category's remembered position so a later return does not bounce back down. I return early there, because the notifyDataSetChanged and replaceAll calls would redraw the same state for nothing.

In getData the grid now receives mLBeans.get(goodsTypeIndex).list instead of always index 0, still inside the existing size check. Afterwards the left list is scrolled to goodsTypeIndex so a restored category far down the list is actually in sight, and the grid is restored to its remembered position. With an empty category list goodsTypeIndex resolves to 0, the grid stays cleared as before, and scrolling an empty list to 0 does nothing. The comment claiming goodsTypeIndex is unchanged becomes false, so I rewrite it, along with the field's javadoc that tied 0 to the first category getData shows.

Take the categories A, B and C. The user picks B, scrolls until item 12 is at the top, then rotates the device. Today the new instance shows A highlighted with its grid at position 0. With the new lines the bundle holds the name "B", the index 1 and the pair B→12. After the reload, B is found by name, goodsTypeIndex becomes 1, B is highlighted, the left list scrolls to row 1 and, if B still has more than 12 goods, the grid opens at item 12. If the server now returns only A and C, the name lookup fails, the index goes to 0, and A is shown from the top.

A second case stays within one session. The user is on B at item 12, taps C, then taps B again. Today B reopens at position 0. With the new lines the first tap records B→12 and opens C at 0, since it has never been scrolled. The second tap records C's position and B opens at 12. Tapping B once more while it is selected goes back to position 0 and drops B from the map.

Nothing outside the activity changes. Other screens open it with IntentUtil.startActivity(ctx, ShopActivity.class) and no extras, and that path has no saved state, so the pending fields stay empty and the first category is selected as today. The request, its URL and its empty parameters stay the same. The goods click still reads the item from mRAdapter and passes "goodsId". The search bar is untouched. The Bundle keys are private to this activity and are only read back by a recreated instance of it.

A test should pin down several things. Recreating the activity with a selected second category must restore that category and its highlight. A saved name that is absent from the reloaded list must give index 0. A saved index beyond the list size with a null name must also give 0. A remembered position larger than the category's goods count must give 0. Switching A→B→A must return A to its remembered row. Re-tapping the selected category must scroll to 0 and clear its entry. Finally, saving before the first load finishes must carry the pending selection through to the next instance unchanged.

@@ -44,6 +44,10 @@
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = ShopActivity.class.getSimpleName();
+    private static final String STATE_TYPE_INDEX = "goodsTypeIndex";
+    private static final String STATE_TYPE_NAME = "goodsTypeName";
+    private static final String STATE_SCROLL_NAMES = "goodsScrollNames";
+    private static final String STATE_SCROLL_POSITIONS = "goodsScrollPositions";
     private CommonRecyclerAdapter mLAdapter;
     private CommonRecyclerAdapter mRAdapter;
     private SwipeRecyclerView leftRV;
@@ -51,10 +55,21 @@
     private ArrayList<GoodsListBean> mLBeans;
     private ArrayList<GoodsBean> mRBeans;
     /**
-     * Index into mLBeans of the selected category; 0 matches the first category that getData puts
-     * in the right list.
+     * Index into mLBeans of the selected category. It starts at 0 and getData sets it to the
+     * category restored from a saved state, or back to 0 when that category no longer exists.
      */
     private int goodsTypeIndex = 0;
+    /**
+     * First visible grid position per category name, so returning to a category resumes where
+     * the user left it.
+     */
+    private HashMap<String, Integer> mScrollPositions = new HashMap<>();
+    /**
+     * Selection restored from a saved state, applied once the categories have loaded.
+     */
+    private String mPendingTypeName;
+    private int mPendingTypeIndex = -1;
+    private GridLayoutManager mRLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,45 @@
         setContentView(R.layout.activity_shop);
         //修改状态栏颜色
         setStatusBarLightMode();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        mPendingTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SCROLL_NAMES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (names != null && positions != null && names.size() == positions.size()) {
+            for (int i = 0; i < names.size(); i++) {
+                mScrollPositions.put(names.get(i), positions.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (goodsTypeIndex >= 0 && goodsTypeIndex < mLBeans.size()) {
+            outState.putInt(STATE_TYPE_INDEX, goodsTypeIndex);
+            outState.putString(STATE_TYPE_NAME, mLBeans.get(goodsTypeIndex).class_name);
+        } else if (mPendingTypeIndex >= 0) {
+            // The categories have not loaded yet, so the restored selection is passed on as is.
+            outState.putInt(STATE_TYPE_INDEX, mPendingTypeIndex);
+            outState.putString(STATE_TYPE_NAME, mPendingTypeName);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mScrollPositions.entrySet()) {
+            names.add(entry.getKey());
+            positions.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_SCROLL_NAMES, names);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
     }
 
     private void initView() {
@@ -103,23 +156,32 @@
         mLAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
+                if (position == goodsTypeIndex) {
+                    // Tapping the selected category again still jumps back to its first item and
+                    // forgets where it was scrolled.
+                    mScrollPositions.remove(mLBeans.get(position).class_name);
+                    dataRV.getRecyclerView().scrollToPosition(0);
+                    return;
+                }
+                rememberScrollPosition();
                 goodsTypeIndex = position;
                 // A full refresh is needed so the previously selected row also loses its
                 // highlight.
                 mLAdapter.notifyDataSetChanged();
-                // Scrolls to the top so the new category starts at its first item instead of the
-                // old scroll offset.
-                dataRV.getRecyclerView().scrollToPosition(0);
                 // The grid shows the category's own goods list object.
                 mRBeans = mLBeans.get(position).list;
                 mRAdapter.replaceAll(mRBeans);
+                // The new category resumes at the item that was first visible when the user last
+                // left it, or at its first item if it has not been scrolled yet.
+                restoreScrollPosition();
             }
         });
     }
 
     private void initRightRV() {
         dataRV = (SwipeRecyclerView) findViewById(R.id.dataRV);
-        dataRV.getRecyclerView().setLayoutManager(new GridLayoutManager(ctx, 2));
+        mRLayoutManager = new GridLayoutManager(ctx, 2);
+        dataRV.getRecyclerView().setLayoutManager(mRLayoutManager);
         mRBeans = new ArrayList<>();
         mRAdapter = new CommonRecyclerAdapter<GoodsBean>(ctx, R.layout.item_listgoods, mRBeans) {
             @Override
@@ -168,15 +230,22 @@
                     BaseData<ArrayList<GoodsListBean>> baseData = BaseDataUtil.getDataArray(s, GoodsListBean.class);
                     if (baseData.status == 1) {
                         mLBeans = baseData.t;
-                        // The left list is refilled; goodsTypeIndex is left unchanged.
+                        // The selection restored from a saved state is applied now that the
+                        // categories are known; otherwise the first category is selected.
+                        goodsTypeIndex = resolveTypeIndex();
+                        mPendingTypeName = null;
+                        mPendingTypeIndex = -1;
                         mLAdapter.replaceAll(mLBeans);
                         mRBeans.clear();
                         if (mLBeans.size() > 0) {
-                            // The grid defaults to the first category's goods; with no categories
+                            // The grid shows the selected category's goods; with no categories
                             // it stays empty after the clear above.
-                            mRBeans = mLBeans.get(0).list;
+                            mRBeans = mLBeans.get(goodsTypeIndex).list;
                         }
                         mRAdapter.replaceAll(mRBeans);
+                        // Keeps the selected category in sight and resumes its grid position.
+                        leftRV.getRecyclerView().scrollToPosition(goodsTypeIndex);
+                        restoreScrollPosition();
                     } else {
                         // Any status other than 1 shows the server's msg and leaves both lists
                         // unchanged.
@@ -191,4 +260,51 @@
         });
     }
 
+    /**
+     * Picks the category to select after loading: the saved name if it is still present, else
+     * the saved index if the name was unknown and the index is in range, else the first one.
+     */
+    private int resolveTypeIndex() {
+        if (mPendingTypeName != null) {
+            for (int i = 0; i < mLBeans.size(); i++) {
+                if (mPendingTypeName.equals(mLBeans.get(i).class_name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (mPendingTypeIndex >= 0 && mPendingTypeIndex < mLBeans.size()) {
+            return mPendingTypeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the grid's first visible position under the selected category's name.
+     */
+    private void rememberScrollPosition() {
+        if (goodsTypeIndex < 0 || goodsTypeIndex >= mLBeans.size()) {
+            return;
+        }
+        int first = mRLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mScrollPositions.put(mLBeans.get(goodsTypeIndex).class_name, first);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the selected category's remembered position, or to the top when there
+     * is none or it lies beyond the category's goods.
+     */
+    private void restoreScrollPosition() {
+        int position = 0;
+        if (goodsTypeIndex >= 0 && goodsTypeIndex < mLBeans.size()) {
+            Integer saved = mScrollPositions.get(mLBeans.get(goodsTypeIndex).class_name);
+            if (saved != null && saved < mRBeans.size()) {
+                position = saved;
+            }
+        }
+        mRLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
